A SwitchingProvider is chosen by a bare integer, and get() is declared to return Object, so nothing says what kind of thing a given provider supplies. The only way to find out is to call get(), which builds an object, opens a trace for the extension registry, or fails outright for id 12. Code that wires providers together should be able to ask which type a provider supplies, and whether that fits a type it expects, without any of those effects. An id that supplies nothing should be recognisable as such. What get() returns or throws must stay as it is.

The provider carries one integer, and get() switches on it. The signature promises only Object, so the type of the result is known to whoever remembers what the number means. The header comment gives a rough outline, with most ids building something new, 8 and 10 returning strings and 3 fetching a registry, but that is prose and no code can consult it.

Asking by calling is a poor substitute. For id 3 the call starts a trace named provideExtensionRegistry before it touches the registry, so a mere question would leave a span behind. For id 12 the call throws a NullPointerException with no message, which looks the same as an accidental one. For an id that reaches the default branch, it creates an AndroidKeystoreAead that the asker would throw away.

The default branch is also what makes a wrong number hard to notice. Any id outside 0 to 19 is accepted and yields an AndroidKeystoreAead. That cannot simply become an error, because KeyHandleSerializers builds its SERIALIZER with 20 and so relies on that branch. A mistyped 21 gives the same kind of object as a deliberate 20. I don't want to tighten that here, but being able to ask for the type gives wiring code something to compare with its expectation.

So I add two questions to the class. providedType() answers with a Class for the id held by the instance, and canProvide(type) says whether a result of that class could be used as the type passed in. The second rests entirely on the first, through isAssignableFrom, so an interface or superclass is accepted as well as the exact class. It also handles the id that supplies nothing, so most callers need not think about that case.

I considered passing the expected class to the constructor and checking it inside get(). That would put the burden on every place that creates a provider, and a mismatch would still surface only once the object had been built. Deriving the type from get().getClass() has every side effect I am trying to avoid. A second switch on the same id is plain and matches how the class already works. Its cost is that the two switches can drift apart, so the Javadoc on providedType() tells the next person to keep them in step.

Id 12 needs a deliberate answer. Throwing from providedType() would bring back the problem, and naming some placeholder class would be untrue. I return null, document it, and put a comment beside the throw in get() so the link is seen from both ends. canProvide() turns that null into false for every type, including Object, which is right because no result ever comes back from that id.

Id 3 is the one case where the answer is a declared type and not necessarily the exact runtime class. The registry comes from ExtensionRegistryLite.a(), and whether that ever returns a subclass is something these lines do not settle. Reporting ExtensionRegistryLite is correct either way, since the local variable has that type. The consequence is that canProvide() may answer false for a narrower type that the actual instance happens to satisfy. That is the safe direction to be wrong in, and a comment at the variable records it.

Some values make the difference concrete. With id 12 today, the only available question is get(), and it ends in a NullPointerException; with the new methods, providedType() gives null and canProvide(Object.class) gives false, while get() still throws exactly as before. With id 20 today, learning the type means constructing an AndroidKeystoreAead; afterwards providedType() gives AndroidKeystoreAead.class with no instance created, and canProvide(String.class) gives false. With id 8, canProvide(CharSequence.class) is true because String implements it.

Existing callers see no difference. The constructor, isEnabled() and every branch of get() keep their statements, and the additions inside get() are comments only. Using a class literal does not initialise the class it names, so asking about a type does not run its static setup either. The methods are public and final like their neighbours, and they live on SwitchingProvider alone: widening the Factory interface would probably force every other implementation to answer too, and nothing here calls for that.

A test should pin the agreement between the two switches. For each id from 0 to 19 except 12, the object from get() should be an instance of providedType(), and the same should hold for -1 and 20 to cover the default on both sides. Some of those constructors may need a device environment, the keystore one in particular, so those ids may have to be checked by class alone. Id 12 deserves its own case: null from providedType(), false from canProvide(Object.class), and the exception from get().

@@ -3,6 +3,7 @@
  * new object, such as a cleanup handle, stub, coder, worker spec or SecureRandom. Ids 8 and 10
  * return worker class names as strings, and id 3 obtains an ExtensionRegistryLite inside a trace.
  * ModuleConstants and ProviderConstants hold the instances with ids 0 and 1.
+ * providedType() and canProvide() tell what get() supplies for the id without calling it.
  */
 package app.emergency;
 
@@ -25,6 +26,15 @@
         return true;
     }
 
+    /**
+     * Returns whether the result of get() for this id fits the given type, judged by
+     * providedType(). An id that provides nothing gives false for every type.
+     */
+    public final boolean canProvide(Class<?> type) {
+        Class<?> provided = providedType();
+        return provided != null && type.isAssignableFrom(provided);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -39,6 +49,8 @@
                 // failure. A failure from close() is added as suppressed to the original error.
                 Trace trace = ArrayUtils.beginTrace(152, "provideExtensionRegistry");
 
+                // providedType() reports this declared type, which may be wider than the class of
+                // the instance fetched below.
                 ExtensionRegistryLite registry;
                 try {
                     registry = ExtensionRegistryLite.a();
@@ -76,6 +88,7 @@
             case 11:
                 return new CodecUtils(0);
             case 12:
+                // Nothing is provided under this id, so providedType() returns null for it.
                 throw new NullPointerException();
             case 13:
                 return new ValueCoder(1);
@@ -97,4 +110,48 @@
                 return new AndroidKeystoreAead();
         }
     }
+
+    /**
+     * Returns the type that get() supplies for this id, without building anything or opening a
+     * trace. Null means that get() provides nothing and throws. Keep the cases in step with get().
+     */
+    public final Class<?> providedType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return CleanupHandle.class;
+            case 2:
+                return ComponentStub.class;
+            case 3:
+                return ExtensionRegistryLite.class;
+            case 4:
+                return AuthInterceptor.class;
+            case 5:
+                return ov.class;
+            case 6:
+                return SecureRandom.class;
+            case 7:
+            case 9:
+                return WorkerSpec.class;
+            case 8:
+            case 10:
+                return String.class;
+            case 11:
+                return CodecUtils.class;
+            case 12:
+                return null;
+            case 13:
+            case 14:
+            case 16:
+                return ValueCoder.class;
+            case 15:
+                return QuestionnaireCoder.class;
+            case 17:
+            case 18:
+            case 19:
+                return ArrayUtils.class;
+            default:
+                return AndroidKeystoreAead.class;
+        }
+    }
 }
